The proposal screen keeps whatever GPS fix arrives first, however rough it is, and never tells the user how precise it is. A first fix is often tens of metres off, and that point becomes the proposed work location. Let the screen keep improving the position for a few seconds after the first fix, settle on the most accurate one, and show its accuracy, with advice to retake it when it stays poor. Submitting must remain possible from the first fix onward. The position must not change while a proposal is being sent, so retaking it is unavailable until sending ends.

The screen exists to pin down a work location, so the coordinates are the part that matters most. In `startLocationUpdates` the callback given to `engine.start` sets `handled`, stops the engine and copies `location.latitude` and `location.longitude` into the fields. Everything after the first delivery is discarded by the early return. The location's own accuracy is never read, neither to decide anything nor to show it.

That is a weak rule for GPS. The first position after a start commonly comes from a coarse source or from a receiver that has not settled, and later ones tend to tighten. The engine is asked for updates with `1_000L` for both timing arguments, and the `handled` flag only makes sense if more than one fix can arrive, so better data is probably a second or two away when the present code stops listening.

Take a first fix at -6.200400, 106.816900 with an accuracy of 65 metres, then one with 30, then one at -6.200050, 106.816600 with 8. Today the first is stored, the text shows its six decimals as though they were precise, and the other two are never seen. With the new rule the first is stored at once, the second replaces it because 30 is less than 65, the third replaces that, and sampling ends there because 8 is within the 10 metre target.

A second run might give 60, 45 and 48 metres and nothing better. The present lines keep the 60 metre point. The new ones keep the 45 metre point, ignore the 48, and stop ten seconds after the first fix. The final text shows ±45 m without the low-accuracy advice, since that only appears above 50.

I start the ten-second window at the first fix and not at the button tap. A cold receiver indoors can take longer than ten seconds to produce anything, and today the screen simply goes on searching until something arrives. Counting from the tap would force me to decide what an empty window means, probably a new failure message. Counting from the first fix leaves that waiting as it is and bounds only the refinement.

I also considered refusing fixes above some accuracy limit. That would block people who work inside buildings where the phone never does better, and the admin who verifies the proposal can still judge it. So a poor result stays usable, and the screen says it is poor and suggests moving into the open and taking the point again. Averaging fixes is another option, but consecutive fixes share the same errors, and an average has no honest accuracy to display.

Each accepted fix goes straight into `latitude` and `longitude`, so the user can submit from the first one, as now. The header says `submitProposal` reads those fields later, which creates a new concern: if they keep improving while a request is under way, the point sent and the point recorded locally could differ. I therefore end sampling at the start of `sendProposal`, before the coroutine is launched, which freezes the best position so far.

Ending sampling is not quite enough, because a tap on the location button during sending would begin another run. `updateLoadingState` already disables the submit button while loading, so the location button belongs next to it and comes back together with it. Copying the coordinates into parameters of `sendProposal` would also keep them stable, but the displayed position could then move away from the one being sent, which is confusing on a screen whose purpose is that position.

Threading needs some care. The present callback writes the fields on whichever thread delivers the fix and only posts the text update. With comparisons against an earlier fix and a timer involved, I want every decision on the main thread, so the callback only posts to `considerFix`. The timer runs in `lifecycleScope`, which also works on the main thread and is cancelled with the activity, so no lock is needed.

Posting does mean that a fix can be queued just before its engine is stopped and processed afterwards. `considerFix` therefore receives the engine that produced the fix and returns if that is no longer the current `locationEngine`. A new run replaces the field and `finishSampling` clears it, so one identity check covers both a late fix from an earlier run and one that arrives after the position is frozen. That takes over the job `handled` does today.

Retaking the point needs its own rule. The user may have walked somewhere else, so the first fix of a new run must win even if the previous run ended with a smaller error; otherwise an 8 metre point from the old place would beat a 20 metre point at the new one. `refineJob` is null until a run has its first fix, and the comparison only considers `bestFix` once the job exists. The job is also cancelled at the top of `startLocationUpdates`, before the check for disabled location, so an old timer cannot overwrite the message that GPS is off.

`bestFix` itself outlives the start of a new run on purpose. If the user retakes the point and submits before anything new arrives, the fields still hold the earlier coordinates. `finishSampling` then writes that earlier fix back into the text in place of the searching message, so the screen shows exactly what is being sent. Some fixes carry no accuracy at all; `accuracyOf` ranks them behind any fix that states one, yet such a fix is still taken when it comes first. It ends with the low-accuracy advice and no ± figure, which seems the fair reading of an unknown error.

Since `AddLocationActivity` is opened by class from a fragment and built the same way in a Robolectric test, nothing about how it is launched should change, and it does not. What changes for the user is the text, the few seconds of refinement and the disabled location button during sending. One limit remains: if `LocationEngine` hands out a cached position first, a precise but old one could end the run immediately. The present code would accept it as well, and whether the engine does this still has to be checked there.

Tests should feed fixes of 65, 30 and 8 metres and expect the last coordinates with the engine stopped, then 60, 45 and 48 and expect the 45 metre point once the clock has advanced ten seconds. A worse fix inside the window must leave the coordinates alone, while the first fix of a second run must replace them whatever its accuracy. A submit in the middle of refinement should pin the position, ignore a fix delivered afterwards and keep the location button disabled until the request finishes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user propose a new work location by taking one GPS fix, a camera photo saved to a cache
+ * Lets the user propose a new work location by taking a GPS position that is refined for a few
+ * seconds after the first fix, a camera photo saved to a cache
  * file, a name and an optional note, then sending them to the backend. The location and camera
  * callbacks fill the latitude, longitude and photoUri fields, and submitProposal reads them later.
  * It refuses to send until all of them are present. Sending scales the photo, encodes it as base64
@@ -34,8 +35,19 @@
 import java.io.File
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long better fixes are awaited, counted from the first fix of a run. */
+private const val REFINE_WINDOW_MS = 10_000L
+
+/** A fix at least this accurate ends the run early. */
+private const val TARGET_ACCURACY_METERS = 10f
+
+/** Above this the user is advised to retake the position, but may still submit it. */
+private const val LOW_ACCURACY_METERS = 50f
 
 class AddLocationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddLocationBinding
@@ -53,9 +65,18 @@
     private var photoUri: Uri? = null
     /**
      * Kept so a repeated location request or onDestroy can stop the engine that is already
-     * running.
+     * running. Null once a sampling run has ended, so late fixes can be recognised and ignored.
      */
     private var locationEngine: LocationEngine? = null
+    /**
+     * The fix behind latitude and longitude. It survives the start of a new run, because its
+     * coordinates stay in use until that run delivers a fix of its own.
+     */
+    private var bestFix: Location? = null
+    /**
+     * Ends the refinement when its window is over. Null means the current run has no fix yet.
+     */
+    private var refineJob: Job? = null
 
     /**
      * The launchers are registered as property initializers, before the activity starts, as the
@@ -125,6 +146,9 @@
         // Stops any earlier engine so that tapping the location button again never leaves two
         // engines delivering fixes.
         locationEngine?.stop()
+        // The timer of an earlier run must not end this one.
+        refineJob?.cancel()
+        refineJob = null
         binding.gpsText.text = "Titik GPS: sedang mencari lokasi..."
         val engine = LocationEngine(this)
         locationEngine = engine
@@ -134,27 +158,68 @@
             return
         }
 
-        // Only the first fix is used; the engine is stopped right after it.
-        var handled = false
-        // The view update goes through runOnUiThread so it happens on the main thread whatever
-        // thread delivers the fix.
+        // Every fix is judged through runOnUiThread, so the sampling state is only touched on the
+        // main thread whatever thread delivers the fix.
         val ready = engine.start(1_000L, 1_000L) { location ->
-            if (handled) return@start
-            handled = true
-            engine.stop()
-            latitude = location.latitude
-            longitude = location.longitude
-            runOnUiThread { updateLocationText(location) }
+            runOnUiThread { considerFix(engine, location) }
         }
         // A false result from start means no updates will come, so the searching text is replaced
         // right away.
         if (!ready) binding.gpsText.text = "Titik GPS: gagal diambil. Periksa izin dan GPS."
     }
 
-    private fun updateLocationText(location: Location) {
+    /**
+     * Takes the first fix of a run unconditionally, since the user may have moved since the last
+     * run, and later ones only when they are more accurate.
+     */
+    private fun considerFix(engine: LocationEngine, location: Location) {
+        // A fix may still be queued after its engine was stopped or replaced.
+        if (engine !== locationEngine) return
+
+        val current = bestFix.takeIf { refineJob != null }
+        if (current == null || accuracyOf(location) < accuracyOf(current)) {
+            bestFix = location
+            latitude = location.latitude
+            longitude = location.longitude
+            updateLocationText(location, isRefining = true)
+        }
+        if (refineJob == null) {
+            refineJob = lifecycleScope.launch {
+                delay(REFINE_WINDOW_MS)
+                finishSampling()
+            }
+        }
+        if (accuracyOf(location) <= TARGET_ACCURACY_METERS) finishSampling()
+    }
+
+    /**
+     * Stops the engine and settles on the best fix so far. The text is written again so it always
+     * shows the coordinates that would be submitted.
+     */
+    private fun finishSampling() {
+        refineJob?.cancel()
+        refineJob = null
+        locationEngine?.stop()
+        locationEngine = null
+        bestFix?.let { updateLocationText(it, isRefining = false) }
+    }
+
+    /** A fix that does not state its accuracy ranks behind every fix that does. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun updateLocationText(location: Location, isRefining: Boolean) {
         // String.format uses the default locale, so six decimals may show a comma separator, for
         // example "-6,200000" instead of "-6.200000".
-        binding.gpsText.text = String.format("Titik GPS: %.6f, %.6f", location.latitude, location.longitude)
+        val position = String.format("Titik GPS: %.6f, %.6f", location.latitude, location.longitude)
+        val accuracy = if (location.hasAccuracy()) String.format(" (±%.0f m)", location.accuracy) else ""
+        val hint = when {
+            isRefining -> ". Menyempurnakan titik..."
+            accuracyOf(location) > LOW_ACCURACY_METERS ->
+                ". Akurasi rendah, pindah ke area terbuka lalu ambil ulang."
+            else -> ""
+        }
+        binding.gpsText.text = position + accuracy + hint
     }
 
     private fun capturePhoto() {
@@ -188,6 +253,8 @@
     private fun sendProposal(name: String, note: String) {
         // Disabling submit blocks a second send until the finally block re-enables it.
         updateLoadingState(true)
+        // Freezes the position, so a better fix cannot change it while the proposal is sent.
+        finishSampling()
         hideError()
         lifecycleScope.launch {
             try {
@@ -270,6 +337,8 @@
     private fun updateLoadingState(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.submitButton.isEnabled = !isLoading
+        // A new sampling run would move the position that is being sent.
+        binding.locationButton.isEnabled = !isLoading
     }
 
     private fun showError(message: String) {
